The certify screen can handle only one daily log at a time. A driver with several consecutive days to certify has to open the screen again for each day.

Callers should be able to pass an optional END_LOG_DATE extra (yyyy-MM-dd) with LOG_DATE, and the screen should then certify every day from the first to the last in one go. For such a span, both the screen title and the re-certification question must name the first and last day, so the driver knows what is being signed. An end date before LOG_DATE must fail at startup. Launches with only LOG_DATE must behave as they do today.

The activity reads a single date from LOG_DATE into logDate, and showCertifyDialog hands that date to CertifyLogFragmentHelper twice, once as certifyStartDate and once as certifyEndDate. The helper's arguments therefore already describe a span, but this screen always collapses it to one day. Three consecutive uncertified days mean three launches and three passes through the same flow. What is missing is a way for the caller to state where the span ends.

I add that as an optional string extra, END_LOG_DATE, in the same yyyy-MM-dd form as LOG_DATE. LocalActivityLauncher starts this activity with an Intent it builds itself, so an additional optional extra is the least disruptive extension. When the extra is absent, endLogDate takes the value of logDate, and the helper receives the same pair of equal dates as today. No existing launch has to change.

An alternative is to accept a list of dates and run the helper once per date. That would also cover days with gaps between them, but the screen would have to know when one run finishes before it starts the next, and the code here only calls certifyLog without waiting for any result. The two date arguments fit a contiguous span directly, with one helper and one flow. Days with gaps can still be certified through separate launches.

With LOG_DATE 2024-03-04 and END_LOG_DATE 2024-03-06, the present lines never look at the second extra, so certifyStartDate and certifyEndDate are both 2024-03-04 and the other two days are silently left out. With the new lines certifyStartDate is 2024-03-04 and certifyEndDate is 2024-03-06. If only LOG_DATE 2024-03-04 is passed, both arguments are 2024-03-04 before and after the change.

Certifying is a statement the driver makes about particular days, so a span must not look like a single day on the screen. The re-certification question currently gets logDate as its format argument. For a span that would ask about 2024-03-04 while three days are about to be re-certified. I pass it "2024-03-04 – 2024-03-06" instead, and the bare date when there is only one day. A first certification goes through no such question, so I also put the two dates in parentheses after the existing title, but only for a span. The single-day title stays the plain certify_daily_log_title resource.

Both texts come from one small function, describeLogDates, so the title and the question cannot drift apart. It joins the dates with a dash rather than with words, which avoids an untranslated phrase in the middle of a localized message. The wording around the placeholder in recertify_log_message probably speaks of a single log. It still has to be checked whether that sentence reads acceptably with two dates in it.

A reversed span needs a decision. Swapping the dates or falling back to LOG_DATE would certify days the caller may not have meant, and nobody would notice. LOG_DATE already fails hard through !! when it is missing, so I treat a reversed span as a caller error too and use require with a message that contains both values. For LOG_DATE 2024-03-06 and END_LOG_DATE 2024-03-04, the present code ignores the end and certifies 2024-03-06, whereas the new code throws an IllegalArgumentException in onCreate. An end equal to the start passes the check and is treated as one day.

The check compares the strings directly. Dates in yyyy-MM-dd form have fixed-width, zero-padded fields from the largest unit to the smallest, so text order is date order, and no date parsing is needed. The comparison does not validate the format: an unpadded value such as 2024-3-9 can slip through it. LOG_DATE is not validated for format today either, so I leave that contract with the callers. Because a missing end date becomes logDate itself, the check can never reject a launch that passes only LOG_DATE.

Recreation needs no extra state. The activity gets its intent again after a configuration change, so onCreate derives the same endLogDate, and a confirmation answered after a rotation still leads to the full span. A helper that is found again under its tag keeps the arguments it was created with, which already hold both dates. The re-certify and pending-events flags are single booleans, so they apply to the whole span, and I say so in the class documentation. I have not confirmed how CertifyLogFragmentHelper treats a start and end that differ. The argument names suggest it covers everything between them, and that has to be verified before any caller sends a span.

Tests should launch the activity with LOG_DATE alone and check that both helper arguments equal it and that the title is unchanged. A second case should pass 2024-03-04 and 2024-03-06 and check the two arguments and the title. A third should add IS_RE_CERTIFY and check that the message argument contains both dates, then confirm after a recreation and check that the helper still gets the span. The last two cases are an end equal to the start, which must match the single-day result, and an end before the start, which must throw.

@@ -1,8 +1,8 @@
 /*
  * Runs the certify screen. onCreate reads the intent extras, then either asks for confirmation of
  * a re-certification or goes straight to showCertifyDialog. That method attaches a
- * CertifyLogFragmentHelper without a view, with one log date as both start and end, and starts its
- * certify flow once the activity is started.
+ * CertifyLogFragmentHelper without a view, with the first and last log date as start and end (the
+ * same date twice for a single day), and starts its certify flow once the activity is started.
  */
 package com.solnonia.vtlib.activities
 
@@ -19,8 +19,12 @@
 
 /**
  * Certifies one daily log (extra LOG_DATE, yyyy-MM-dd) on its own screen, as
- * LocalActivityLauncher.sendCertifyDailyLogActivityDialog starts it. A re-certification first asks
- * through ConfirmationDialogWithCheckbox, whose buttons call [showCertifyDialog] or finish.
+ * LocalActivityLauncher.sendCertifyDailyLogActivityDialog starts it. With the optional extra
+ * END_LOG_DATE (yyyy-MM-dd, not before LOG_DATE) it certifies every day from LOG_DATE to that day
+ * in one go; IS_RE_CERTIFY and IS_FROM_PENDING_EVENTS then hold for the whole span.
+ *
+ * A re-certification first asks through ConfirmationDialogWithCheckbox, whose buttons call
+ * [showCertifyDialog] or finish.
  */
 class CertifyDailyLogActivityDialog : VtActivity(),
     ConfirmationDialogWithCheckbox.ConfirmationDialogWithCheckboxListener {
@@ -31,6 +35,11 @@
      */
     private lateinit var logDate: String
     /**
+     * Last day to certify, set in onCreate from END_LOG_DATE. Equals [logDate] when the extra is
+     * absent, so a caller that passes only LOG_DATE certifies that one day.
+     */
+    private lateinit var endLogDate: String
+    /**
      * Passed on only to a helper created in this activity; a reused helper keeps its own value.
      */
     private var isFromPendingEvents = false
@@ -40,6 +49,16 @@
         setTitle(R.string.certify_daily_log_title)
 
         logDate = intent.getStringExtra("LOG_DATE")!!
+        endLogDate = intent.getStringExtra("END_LOG_DATE") ?: logDate
+        // yyyy-MM-dd text sorts in date order. A reversed span is a caller's mistake; guessing the
+        // intended days could certify logs the driver never meant to sign.
+        require(endLogDate >= logDate) {
+            "END_LOG_DATE $endLogDate is before LOG_DATE $logDate"
+        }
+        if (endLogDate != logDate) {
+            // A first certification asks no question here, so the title has to name the days.
+            setTitle("${getString(R.string.certify_daily_log_title)} (${describeLogDates()})")
+        }
         isFromPendingEvents = intent.getBooleanExtra("IS_FROM_PENDING_EVENTS", false)
         val isReCertify = intent.getBooleanExtra("IS_RE_CERTIFY", false)
 
@@ -50,7 +69,7 @@
                 ConfirmationDialogWithCheckbox().apply {
                     arguments = bundleOf(
                         "title" to getString(R.string.recertify_log_title),
-                        "message" to getString(R.string.recertify_log_message, logDate),
+                        "message" to getString(R.string.recertify_log_message, describeLogDates()),
                         "positiveButtonText" to getString(R.string.certify),
                         "negativeButtonText" to getString(R.string.cancel),
                         "checkboxLabel" to getString(R.string.recertify_log_checkbox_label),
@@ -67,15 +86,26 @@
     }
 
     /**
-     * Runs the certify flow of CertifyLogFragmentHelper for [logDate] once the helper has its
-     * dates (they are read when the host is started).
+     * The days to certify as the driver reads them in the title and the confirmation: the bare
+     * date for a single day, the first and last date for a span.
+     */
+    private fun describeLogDates(): String =
+        if (endLogDate == logDate) logDate else "$logDate – $endLogDate"
+
+    /**
+     * Runs the certify flow of CertifyLogFragmentHelper for the days from [logDate] to
+     * [endLogDate], both included, once the helper has its dates (they are read when the host is
+     * started).
      */
     fun showCertifyDialog() {
         // Reuses a helper already attached under the tag, after recreation or a repeated call,
         // instead of adding a second one.
         val helper = supportFragmentManager.findFragmentByTag(TAG_CERTIFY_HELPER) as CertifyLogFragmentHelper?
             ?: CertifyLogFragmentHelper().also {
-                it.arguments = bundleOf("certifyStartDate" to logDate, "certifyEndDate" to logDate)
+                it.arguments = bundleOf(
+                    "certifyStartDate" to logDate,
+                    "certifyEndDate" to endLogDate
+                )
                 it.isFromPendingEvents = isFromPendingEvents
                 // commitNow attaches the fragment synchronously, so it is in the manager before
                 // certifyLog is scheduled.
